Sleep aggregates assembled in code do not add up. Setting light and deep sleep leaves total sleep at zero, or at its old value on a parsed record, and finished aggregates cannot be attached to a sleep record from outside its package. We want to build a night up in code: add light, deep or unclassified sleep, record an awakening with its length, and fold in another stretch of the same night, keeping the first stretch's time to sleep. Total sleep must follow every change to sleep amounts, including through the existing light and deep setters. Parsed records must read as before.

An Aggregates object holds two things that are meant to describe the same night: a top-level sum, returned by getTotalSleep, and a details object with one entry per phase. For data that arrives as JSON both are filled from the document, so they agree as well as the source agrees. For data put together in code they drift apart at once, because setLightSleep and setDeepSleep write only into details and nothing around them writes sum.

The simplest example shows it. I create an empty Aggregates, call setLightSleep(240) and then setDeepSleep(90). Under the present lines getLightSleep gives 240 and getDeepSleep gives 90, yet getTotalSleep gives 0. The comment in getTotalSleep says this openly: it returns the stored sum, and setting a phase does not change it. That is accurate, but it leaves a person building a night in code with no public way to make the total right.

A parsed record has the milder form of the same fault. Suppose sum is 420, light is 240 and deep is 90, so 90 units of sleep belong to neither phase. Correcting light sleep to 260 leaves the total at 420 today, which silently shrinks the unclassified part to 70. Nobody asked for that; the caller only said that there was more light sleep than first recorded.

The obvious repair is to have getTotalSleep return light plus deep. I reject it because it would change what parsed records report: the record above would drop from 420 to 330. The sum has its own serialized name and may carry sleep the phases do not account for, so it has to remain the stored truth for anything that is read in.

Recomputing sum as light plus deep inside the setters has the same flaw, only later, since the first correction to a parsed record would wipe out the unclassified 90. So I move the total by the difference instead. Setting light sleep from 240 to 260 moves the total by 20, giving 440, and the unclassified part stays at 90. For the empty object the same rule gives 240 after the first call and 330 after the second, which is the plain sum one expects.

Difference-based setters sit naturally on top of methods that add a duration. addLightSleep raises the light entry and the sum together, and setLightSleep becomes a call to it with the new value minus the current one. Deep sleep works identically. This keeps the pairing of phase and total in one place per phase, and it gives callers the operation they need when sleep arrives period by period.

That leaves sleep with no known phase. A plain setter for the total is tempting, but it combines badly with setters that move the total: setting the total to 400 and then light sleep to 300 would give 700, while the reverse order gives 400. I would rather expose the remainder. The total is light, deep and unclassified sleep, each can be set on its own, and the order of the calls stops mattering. Someone who knows only a total sets it as unclassified sleep on an empty object and gets exactly that total.

The remainder is a subtraction, so it can come out negative when a source reports a total smaller than its phases. I return that value as it is and say so in the comment. Clamping it to zero would hide the mismatch, and reading the value and writing it back would then change the total.

Awakenings need a small operation of their own. Time awake and the number of awakenings are separate entries, and setTimeAwake writes only the first. When a night is built step by step, one interruption contributes to both, so addAwakening adds its length to the awake entry and counts one more awakening. It leaves the total alone, because being awake is not sleep. setTimeAwake itself stays a plain write, since a caller who sets a summary figure has not said how many interruptions it covers.

Folding in a second stretch covers a night tracked in two parts. addAggregates takes the Sleep.Aggregates interface, so it accepts whatever a record's getAggregates returns without a cast. It adds the other total directly to sum rather than going through the phase methods, which would count light and deep sleep twice. With 330 in total here and a second stretch of 100 made of 60 light and 30 deep, the result is 430, and the 10 unclassified units carry over on their own. Each amount is read just before its own entry is written, so passing the object to itself simply doubles the amounts.

Time to sleep is the one figure I do not add. It describes how long the night took to begin, and summing it over two stretches would describe nothing. It stays that of the object being added to, which means the method belongs on the earlier stretch. The gap between the stretches is also unknown here, so the caller records it with addAwakening if it should count. Both points go into the comment, because a caller accumulating into an empty object has to set time to sleep separately.

The last missing piece is on the record. getAggregates hands the object out, but there is no public counterpart to put one in, so aggregates built elsewhere cannot reach a SleepImpl. I add setAggregates with the concrete type, since that is what the record keeps. It stores the reference without copying, in line with the getter, which returns the stored object itself.

Existing readers are safe. The program gets its SleepImpl objects from Gson, through context.deserialize and gson.fromJson, and Gson fills fields by their serialized names, so none of the setters run on that path and the numbers come out as they are in the JSON. I introduce no new field either, so the parcel keeps its order of sum before details. What does change is the total after a call to setLightSleep or setDeepSleep; code that relied on it standing still would notice, and any such caller still has to be checked. The comments that promise the old independence must change along with the behaviour.

Tests should pin the total against the phases. An empty object with 240 light and 90 deep must total 330 in either order, and setting light to 240 twice must not count it twice. A parsed 420, 240, 90 record must read back unchanged, then total 440 with 90 unclassified after light becomes 260. One awakening of 15 must raise time awake by 15 and the count by one while the total holds. Folding in a second stretch must add every amount except time to sleep, and aggregates attached to a record must come back from getAggregates as the same object.

@@ -4,7 +4,9 @@
  * by their serialized names, and the Parcel code copies the same state across processes. In the
  * parcel, the base fields come first and then aggregates; inside Aggregates, sum comes before
  * details. Each read must follow the write order exactly. The phase getters read the sums kept in
- * details, and the setters write those same fields directly.
+ * details, and the setters write those same fields. An Aggregates can also be built up in code,
+ * period by period or by folding in another Aggregates. Every method that changes light, deep or
+ * unclassified sleep moves the total sleep sum by the same amount, so the total follows the phases.
  */
 package com.ua.zenvenix.sleep;
 
@@ -22,6 +24,16 @@
 	@Override
 	public Sleep.Aggregates getAggregates() {
 		return aggregates;
+	}
+
+	/**
+	 * Attaches aggregates to this record, replacing any it already has. The object is kept as is,
+	 * not copied, so later changes to it show up in this record too.
+	 *
+	 * @param aggregates the aggregates to report for this sleep
+	 */
+	public void setAggregates(SleepImpl.Aggregates aggregates) {
+		this.aggregates = aggregates;
 	}
 
 	/**
@@ -53,20 +65,27 @@
 
     /**
      * The getters and setters on the detail phases all go through the details object, while
-     * getTotalSleep reports only the separate top-level sum.
+     * getTotalSleep reports the separate top-level sum.
+     *
+     * The total is made up of light sleep, deep sleep and unclassified sleep. Unclassified sleep has
+     * no field of its own: it is whatever part of the sum the two phases do not account for. Changing
+     * one of the three parts moves the sum and leaves the other two parts alone, so the order of the
+     * calls does not matter.
      */
     public static class Aggregates implements Sleep.Aggregates {
 		@SerializedName("details")
 		BaseSleepImpl.AggregateDetails details;
 
 		/**
-		 * Total sleep time.
+		 * Total sleep time: light, deep and unclassified sleep together. Any method that changes one
+		 * of these must change this field by the same amount.
 		 */
 		@SerializedName("sum")
 		int sum;
 
 		/**
-		 * Creates an empty details object so the setters have something to write into. Gson
+		 * Starts an empty night with a total of zero. Creates an empty details object so the
+		 * setters and the add methods have something to write into. Gson
 		 * replaces it when the JSON has a "details" value, and the parcel constructor never calls
 		 * this constructor.
 		 */
@@ -81,9 +100,36 @@
          */
         @Override
         public int getTotalSleep() {
-            // Returns the stored sum as is, not a total of the detail phases, so setting light or
-            // deep sleep does not change it.
+            // Returns the stored sum as is, not a total of the detail phases, because it may include
+            // sleep that belongs to neither phase.
             return sum;
+        }
+
+        /**
+         * Get the sleep that counts towards the total but is neither light nor deep. The result is
+         * negative if the recorded total is smaller than the two phases together.
+         *
+         * @return the part of the total that has no phase
+         */
+        public int getUnclassifiedSleep() {
+            return sum - getLightSleep() - getDeepSleep();
+        }
+
+        /**
+         * Set the sleep that has no known phase. The total becomes light, deep and unclassified
+         * sleep together. If only a total is known, set it here and leave the phases at zero.
+         */
+        public void setUnclassifiedSleep(int unclassifiedSleep) {
+            sum = getLightSleep() + getDeepSleep() + unclassifiedSleep;
+        }
+
+        /**
+         * Add a period of sleep that has no known phase.
+         *
+         * @param duration the length of the period, in the same unit as the total
+         */
+        public void addUnclassifiedSleep(int duration) {
+            sum += duration;
         }
 
         /**
@@ -111,6 +157,17 @@
 			details.awake.sum = timeAwake;
 		}
 
+		/**
+		 * Add one awakening: its length goes to the time awake, and the times awakened go up by one.
+		 * The total sleep does not change.
+		 *
+		 * @param duration how long the awakening lasted, in the same unit as the time awake
+		 */
+		public void addAwakening(int duration) {
+			details.awake.sum += duration;
+			details.timesAwakened.sum++;
+		}
+
 		@Override
 		public int getLightSleep() {
 			return details.getLightSleep().getSum();
@@ -126,10 +183,20 @@
         }
 
 		/**
-         * Set the light sleep value.
+         * Set the light sleep value. The total sleep moves by the difference from the old value.
 		 */
 		public void setLightSleep(int lightSleep) {
-			details.lightSleep.sum = lightSleep;
+			addLightSleep(lightSleep - details.lightSleep.sum);
+		}
+
+		/**
+		 * Add a period of light sleep, which also counts towards the total sleep.
+		 *
+		 * @param duration the length of the period, in the same unit as the light sleep value
+		 */
+		public void addLightSleep(int duration) {
+			details.lightSleep.sum += duration;
+			sum += duration;
 		}
 
 		/**
@@ -141,10 +208,20 @@
 		}
 
 		/**
-         * Set the deep sleep value.
+         * Set the deep sleep value. The total sleep moves by the difference from the old value.
 		 */
 		public void setDeepSleep(int deepSleep) {
-			details.deepSleep.sum = deepSleep;
+			addDeepSleep(deepSleep - details.deepSleep.sum);
+		}
+
+		/**
+		 * Add a period of deep sleep, which also counts towards the total sleep.
+		 *
+		 * @param duration the length of the period, in the same unit as the deep sleep value
+		 */
+		public void addDeepSleep(int duration) {
+			details.deepSleep.sum += duration;
+			sum += duration;
 		}
 
 		@Override
@@ -181,6 +258,26 @@
 		 */
 		public void setTimeToSleep(int timeToSleep) {
 			details.timeToSleep.sum = timeToSleep;
+		}
+
+		/**
+		 * Fold in a later stretch of the same night. All sleep amounts, the time awake and the times
+		 * awakened are added up.
+		 *
+		 * The time to sleep stays the one set on this object, since it describes how the night began;
+		 * call this on the earlier stretch, or set the value separately. The gap between the two
+		 * stretches is not known here. Use addAwakening if it should count.
+		 *
+		 * @param other the later stretch, which is only read
+		 */
+		public void addAggregates(Sleep.Aggregates other) {
+			// The other total already contains its light and deep sleep, so the phase entries are
+			// raised directly here; addLightSleep and addDeepSleep would count them twice.
+			sum += other.getTotalSleep();
+			details.lightSleep.sum += other.getLightSleep();
+			details.deepSleep.sum += other.getDeepSleep();
+			details.awake.sum += other.getAwake();
+			details.timesAwakened.sum += other.getTimesAwakened();
 		}
 
 		@Override
